Long messages in this list can only be opened one at a time, by tapping each row. The screen should be able to expand or collapse every message currently in the list at once, and to ask whether all of them are expanded, so that a single control can offer the right action. For that to work, each row must always show its own message's state and label when it is drawn, including recycled rows; today only a tap updates them. Collapsed rows should look as they do after a collapsing tap: four lines, ellipsized. Tapping a single row keeps working.

Each record already remembers whether it is expanded, through isvilable, but the only code that turns that flag into something visible is the click listener on the all text. The listener reads the flag, changes the content view and the label, and stores the opposite value. The flag is therefore written by a tap and looked at again only on the next tap. Nothing outside a tap can open a message, and a reader with twenty long messages has to tap twenty times.

The obvious first idea is a loop that sets the flag on every record and asks the list to redraw. On the present lines that would do nothing visible. When getView binds a row it sets the content text, the name and the date, but the lines around the content text never consult isvilable. So the feature rests on a missing piece: binding has to draw the state as well as the text.

The same gap already shows in ordinary scrolling. Take a record A that has been tapped open, so its flag is true, its content has no ellipsis and its label reads 收起. Its view is then recycled for a record B whose flag is false. Under the present lines B gets its own text but keeps A's layout and A's label. Tapping B finds false, goes to the expanding branch and applies what is already on screen, so the first tap seems dead and only the second one collapses the row.

With the state drawn on bind, the same sequence gives B an END ellipsis, four lines and the label 全文 as soon as it is bound, and the first tap opens it. The reverse case is also settled: when A scrolls back into a view that was last collapsed, its flag is still true, so it comes back in full with 收起, which matches what the reader left behind.

I want one place that knows what expanded and collapsed look like, because both the bind and the tap need it. The views involved, content and all, are fields of ViewHolder, so a small method there taking the wanted state is the natural home. It makes exactly the calls the two branches of the listener make today, in the same order and with the same labels. The listener then shrinks to three steps: work out the opposite state, store it on the record, and draw it.

For the bulk action I considered a single adapter-wide flag that overrides the records. It would be cheaper to set, but it would compete with isvilable: after expanding everything, tapping one row would have to mean an exception to the override, and that exception would need storing somewhere. Writing the state onto each record keeps one source of truth, and a later tap on a single row simply changes that record.

The bulk method should trigger the redraw itself. Replacing the list is a different matter, since a caller swapping data may have its own moment for notifying; here the whole point of the call is a visible change, and forgetting the second step would look like a broken button. I only notify when at least one record really changed. With three records flagged true, false and false, expanding all writes two flags and notifies once; calling it again writes nothing and notifies nobody. Like any notification to a list, it has to come from the UI thread.

A single control that switches between expanding and collapsing also needs to know which of the two to offer. The screen could walk the records itself, but then it would have to know what isvilable means, and that name gives little away. A query on the adapter answers it: true only when every record is expanded. For the three records above it says false before the call and true after it, and false again as soon as one row is tapped closed. An empty list answers false, because there is nothing to collapse and offering that action would be odd. Since a tap can change the answer, the screen should ask at the moment it presents the control instead of remembering an old result.

Records that arrive later are a choice to be stated plainly. If the screen loads another batch and hands over a longer list, the new records keep whatever state they carry, probably collapsed. I leave it that way and say so in the method's comment, because silently rewriting records on arrival would be surprising; a caller who wants them to follow can call again. Both new methods loop over the list directly, so the requirement that it be non-null now covers them too, and the comment on the field has to say that.

One visible effect deserves attention. A row that nobody has tapped currently takes its line count and label from the layout resource. After this it takes them from the record on every bind, and setLines fixes the height at exactly four lines, so a short collapsed message also occupies four. That is what a collapsing tap already produces, and the layout probably starts out much the same, but it still has to be checked on a device. Using a maximum instead of a fixed count would make tapped rows look different from today, so I keep setLines.

The extra work per bind is a handful of setters on two text views, one of which is being given new text anyway, so I do not expect scrolling to suffer. I draw the state right after the content text, which keeps the two things that decide the content view's size next to each other.

A test should bind an expanded record, reuse the returned view for a collapsed one, and check that the label is 全文 and the ellipsis is END, then repeat it the other way round. It should also pin that a click on a freshly recycled row flips both flag and label at once, that expanding all on a mixed list sets every flag and notifies an observer exactly once, that repeating the call does not notify, and that the query is false for an empty list and for a list with one collapsed record.

@@ -3,7 +3,8 @@
  * date, hospital and department, and a head image loaded through the shared Universal Image Loader
  * singleton. Rows are recycled through a ViewHolder kept in the view's tag, and ButterKnife fills
  * its fields. Tapping the row's all text switches the content between a four-line, end-ellipsized
- * form and its full length. The choice is kept on the record itself through isvilable.
+ * form and its full length. The choice is kept on the record itself through isvilable, and every
+ * bind draws the row from it. The whole list can also be expanded or collapsed in one call.
  */
 package com.uh.hospital.yygt.adapter;
 
@@ -29,8 +30,8 @@
 public class YYGTMSGAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must be non-null before the adapter is shown, because getCount, getItem and getView read it
-     * directly.
+     * Must be non-null before the adapter is shown or asked about expansion, because getCount,
+     * getItem, getView, setAllExpanded and isAllExpanded read it directly.
      */
     private List<YYGTMSGBEAN.PageEntity.ResultEntity> messageList;
 
@@ -81,6 +82,40 @@
     public void setList(List<YYGTMSGBEAN.PageEntity.ResultEntity> messageList) {
         this.messageList = messageList;
     }
+
+    /**
+     * Expands or collapses every record in the current list and redraws the list if any of them
+     * changed. Records handed over later through setList keep the state they carry, so call this
+     * again if they should follow.
+     *
+     * @param expanded true to show every message in full, false to cut each one to four lines
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (YYGTMSGBEAN.PageEntity.ResultEntity message : messageList) {
+            if (message.isvilable() != expanded) {
+                message.setIsvilable(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every record is expanded. An empty list counts as not expanded, since it has
+     * nothing to collapse. A tap on a row can change the answer.
+     */
+    public boolean isAllExpanded() {
+        for (YYGTMSGBEAN.PageEntity.ResultEntity message : messageList) {
+            if (!message.isvilable()) {
+                return false;
+            }
+        }
+        return !messageList.isEmpty();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -95,6 +130,9 @@
         }
         final YYGTMSGBEAN.PageEntity.ResultEntity message = messageList.get(i);
         viewHolder.content.setText(message.getContent());
+        // A recycled row still has the lines and label of the record it showed before, so they are
+        // set again from this record.
+        viewHolder.showExpanded(message.isvilable());
         viewHolder.name.setText(message.getDoctorname());
 
         viewHolder.date.setText(message.getCreatedate());
@@ -109,21 +147,11 @@
         viewHolder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isvilable = message.isvilable();
-                // True means the text is currently expanded, so it collapses to four ellipsized
-                // lines with the label 全文. False expands it by clearing the ellipsis and allowing
-                // multiple lines, with the label 收起. Either way the flag is flipped on the record.
-                if (isvilable) {
-                    viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
-                    viewHolder.content.setLines(4);
-                    message.setIsvilable(!isvilable);
-                    viewHolder.all.setText("全文");
-                } else {
-                    viewHolder.content.setEllipsize(null);
-                    viewHolder.content.setSingleLine(false);
-                    message.setIsvilable(!isvilable);
-                    viewHolder.all.setText("收起");
-                }
+                // isvilable is true while the text is expanded. The flag is flipped on the record
+                // and the row is drawn to match.
+                boolean expanded = !message.isvilable();
+                message.setIsvilable(expanded);
+                viewHolder.showExpanded(expanded);
             }
         });
         return view;
@@ -142,6 +170,23 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Draws the content and its label in the given state. Expanded clears the ellipsis and
+         * allows multiple lines, with the label 收起. Collapsed shows four ellipsized lines, with
+         * the label 全文.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                content.setEllipsize(null);
+                content.setSingleLine(false);
+                all.setText("收起");
+            } else {
+                content.setEllipsize(TextUtils.TruncateAt.END);
+                content.setLines(4);
+                all.setText("全文");
+            }
+        }
+
 
     }
 }
